The search screen only hears about a repository result if it is one of the three known kinds and, for a success, carries a ResultBean. A success with no data or with some other payload throws inside the collector and ends the collection, so later results never arrive. Any other kind of result is dropped silently and the screen waits forever. Such results should reach the screen as errors with code -2 and a message naming what arrived. Null results still post nothing, and every current outcome stays as it is.

Today invokeSuspend does everything in one chain of instanceof checks. For a SuccessResult it casts getData() straight to ResultBean and calls getResultCode() on it. A LogoutResult becomes a bean with code -1 and the logout message. An ErrorResult becomes a bean with code -2 and the exception message, or "Unknown Error" when that message is null. Anything else falls off the end of the chain and nothing is posted. The header comment states that last point outright: "A result of any other type posts nothing."

Two of these paths are weak. If a success carries null data, the cast succeeds and getResultCode() throws a NullPointerException. If it carries something that is not a ResultBean, the cast throws a ClassCastException. Either way the exception escapes the suspend lambda. The view model uses this handler through collectLatest, so the exception probably cancels that collection, and the screen stops receiving results altogether. The silent fall-through is quieter but just as bad for the user: a result type the handler does not know about leaves the view model's live state untouched, and nothing tells the user anything happened.

I want the decision about what to post to live in one place, apart from the act of posting. So I am moving the mapping into a static, package-private toResultBean(RepositoryResult). It returns the bean to post, or null when nothing should be posted. invokeSuspend then only calls it and posts a non-null result. Because the method is static and has no side effects, a test can call it directly without building a view model or a continuation. The codes 1, -1 and -2 and the "Unknown Error" fallback become named constants, because the mapping now uses -2 in three places.

I considered two other ways to handle bad data. One is to catch the exceptions around the existing casts. That would hide real bugs in the other branches as well, so I am not doing it. The other is to keep the cast and only add a null check. That would still crash on a payload of the wrong type. Checking data instanceof ResultBean covers both null and wrong types in one test, and it also fits the style the method already uses. An unknown RepositoryResult subtype is reported with ERROR_CODE rather than a new code, because -2 is the error code the screen already handles. Inventing another code would force the screen to learn it.

The existing behaviour stays exactly as it is. A success bean with code 1 is still swallowed, and any other code is forwarded unchanged. Logout still gives -1 with its message. Error still gives -2 with the exception message or "Unknown Error". A null this.result matched none of the instanceof checks before and posted nothing, and I keep that explicitly with an early return of null. I am not widening it into an error. The casts to RepositoryResult in invokeSuspend and in invoke stay untouched, so a non-RepositoryResult argument still throws ClassCastException as the comment there says. The header comment has to change, because its final sentence is no longer true.

Some examples under the current and new code. A SuccessResult holding a ResultBean with code 0 is posted unchanged under both versions. A SuccessResult whose getData() is null currently throws a NullPointerException in the collector. It now posts ResultBean(-2, "Unsupported success data: null", null). A RepositoryResult subclass outside the three known ones currently posts nothing. It now posts a -2 bean whose message is "Unsupported result: " followed by that subclass's fully qualified class name. An ErrorResult whose exception has a null message gives ResultBean(-2, "Unknown Error", null) both before and after.

Tests on toResultBean should cover the following cases:
- A success with code 1 returns null.
- A success with code 0 returns the same instance.
- Logout and error keep their codes and messages, including the "Unknown Error" fallback.
- Null success data and a String payload each give -2 with their type named in the message.
- A stray RepositoryResult subclass gives -2.
- A null argument returns null.

The collectLatest call keeps compiling unchanged, since the constructor and invoke are not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a RepositoryResult into a ResultBean posted to the view model's live state. create binds
  * the result to a new instance and invoke runs it right away; success data is posted only when its
- * code is not 1, and a logout or error is reported with the code -1 or -2. A result of any other
- * type posts nothing.
+ * code is not 1, and a logout or error is reported with the code -1 or -2. A success that carries
+ * no ResultBean and a result of any other type are reported as errors with the code -2 instead of
+ * being dropped or failing the collector; a null result posts nothing.
  */
 package app.flow;
 
@@ -24,6 +25,11 @@
     public Object result;
     public final SearchViewModel viewModel;
 
+    private static final int SILENT_SUCCESS_CODE = 1;
+    private static final int LOGOUT_CODE = -1;
+    private static final int ERROR_CODE = -2;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+
     public ResultMessageHandler(SearchViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
@@ -39,20 +45,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        RepositoryResult repositoryResult = (RepositoryResult) this.result;
-        if (repositoryResult instanceof SuccessResult) {
-            ResultBean resultBean = (ResultBean) ((SuccessResult) repositoryResult).getData();
-            // A success whose resultCode is 1 is swallowed; any other code is forwarded unchanged,
-            // e.g. code 0 is posted as is.
-            if (resultBean.getResultCode() != 1) {
-                this.viewModel.getLiveState().postValue(resultBean);
-            }
-        } else if (repositoryResult instanceof LogoutResult) {
-            // Builds a logout bean with code -1, the logout message and no data.
-            this.viewModel.getLiveState().postValue(new ResultBean(-1, ((LogoutResult) repositoryResult).getMessage(), null));
-        } else if (repositoryResult instanceof ErrorResult) {
-            // Builds an error bean with code -2; a null exception message becomes "Unknown Error".
-            this.viewModel.getLiveState().postValue(new ResultBean(-2, Objects.toString(((ErrorResult) repositoryResult).getException().getMessage(), "Unknown Error"), null));
+        ResultBean resultBean = toResultBean((RepositoryResult) this.result);
+        if (resultBean != null) {
+            this.viewModel.getLiveState().postValue(resultBean);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +57,32 @@
         // The first argument must be a RepositoryResult, or the cast throws ClassCastException.
         return ((ResultMessageHandler) create((RepositoryResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps a result to the bean to post, or null when nothing is to be posted.
+    static ResultBean toResultBean(RepositoryResult repositoryResult) {
+        if (repositoryResult == null) {
+            return null;
+        }
+        if (repositoryResult instanceof SuccessResult) {
+            Object data = ((SuccessResult) repositoryResult).getData();
+            if (!(data instanceof ResultBean)) {
+                // Data that is not a ResultBean, null included, cannot be shown and is reported as an error.
+                return new ResultBean(ERROR_CODE, "Unsupported success data: " + (data == null ? "null" : data.getClass().getName()), null);
+            }
+            ResultBean resultBean = (ResultBean) data;
+            // A success whose resultCode is 1 is swallowed; any other code is forwarded unchanged,
+            // e.g. code 0 is posted as is.
+            return resultBean.getResultCode() == SILENT_SUCCESS_CODE ? null : resultBean;
+        }
+        if (repositoryResult instanceof LogoutResult) {
+            // Builds a logout bean with code -1, the logout message and no data.
+            return new ResultBean(LOGOUT_CODE, ((LogoutResult) repositoryResult).getMessage(), null);
+        }
+        if (repositoryResult instanceof ErrorResult) {
+            // Builds an error bean with code -2; a null exception message becomes "Unknown Error".
+            return new ResultBean(ERROR_CODE, Objects.toString(((ErrorResult) repositoryResult).getException().getMessage(), UNKNOWN_ERROR_MESSAGE), null);
+        }
+        // Any other result type is reported as an error naming its class instead of being dropped.
+        return new ResultBean(ERROR_CODE, "Unsupported result: " + repositoryResult.getClass().getName(), null);
+    }
 }
